The update prompt only handles app markets that are in the hard-coded name table. Any other installed market that answers the market intent shows up in the update sheet as a null entry. Tapping it sends an unrestricted market intent instead of opening that store. A market with more than one matching activity is also listed more than once. The sheet should list each installed market once, show unknown markets under their own app label, and open exactly the market the user tapped. Markets already in the table should look and behave as they do now.

When the server reports a newer version, the version check asks the package manager for activities matching ACTION_MAIN with the APP_MARKET category. For each match it runs the package name through getMarketName and adds the result to marketNameList. That method returns null for any package outside its fixed table, so an unlisted market becomes a null element in marketNames. The action sheet is built straight from that array. What it does with a null entry is probably an empty row at best.

The tap handler has the same weakness. It only has the display name, so it calls openMarket(marketNames[position]), which maps the name back through getMarketPackage. For a null name that lookup yields null. setPackage(null) then drops the package restriction, and the market URI can resolve to whatever app the system picks rather than the row the user chose. The comments in place already admit this: the sheet depends on getMarketName and getMarketPackage being exact inverses. The loop also uses each activity's package as it comes, so a store with two matching activities appears twice.

The root cause is that the package is thrown away at the moment the display name is made and then rebuilt from the name later. My plan is to keep the two together. Alongside marketNames I will collect a parallel marketPackages array, filled in the same loop and in the same order. The tap handler will pass marketPackages[position] to openMarket. openMarket will take the package directly and hand it to setPackage.

The code suggests another route: add more entries to the two tables. That only moves the gap to the next store nobody listed, and every new pair still has to be kept as exact inverses by hand. The ResolveInfo that produced the match already knows its label through loadLabel(pm), and pm is the final PackageManager already in scope. So when getMarketName returns null, I use that label, falling back to the package name if the label is null. The table stays in use for known packages, so their rows keep exactly the Chinese names they show today.

De-duplication falls out of the parallel list. Before adding an entry, I check whether marketPackageList already contains the package, and skip it if so. The first activity of a package decides its position, so the relative order of distinct markets is unchanged. If every match is skipped as a duplicate, the list is still non-empty, because the first occurrence was always added. size > 0 therefore still means the sheet has at least one row.

Some things elsewhere have to move with this. marketPackages must be declared final next to marketNames, because the Runnable and the item listener capture it. It is assigned only inside the branch that also assigns marketNames, so it is definitely assigned wherever the inner classes use it. openMarket keeps its literal details URI and only changes its parameter. getMarketPackage stays in the file untouched, although the tap path no longer relies on it. Five comments become false and need rewording: the two on the loop about repeated names and null entries, the one on the click about exact inverses, and the ones in getMarketName and openMarket about the reverse lookup and setPackage(null).

Take two examples. First, suppose the query matches one activity from a package in the table and one from an unlisted com.example.store labelled "Store". Today the sheet gets the table name and null, and tapping the second row opens the market URI with no package set. Afterwards it gets the table name and "Store", with packages alongside. Tapping "Store" sends the intent to com.example.store. Second, suppose a listed package has two matching activities. Today its name appears twice. Afterwards it appears once.

A test should pin down four things. An unlisted package yields its label rather than null. A repeated package yields a single row. The package passed to setPackage is the tapped row's package, not one reconstructed from its name. A listed package should still show its table name unchanged.

@@ -281,6 +281,8 @@
                         String code = jsonObject.get("code").toString();
                         //成功请求应用商店
                         final String[] marketNames;
+                        // Same order as marketNames, so a tapped row opens its own package.
+                        final String[] marketPackages;
                         // Any other code ends the check without a prompt.
                         if("200".equals(code)){
                             //服务器返回数据
@@ -314,17 +316,27 @@
                                 int size = infos.size();
                                 if(size>0){
                                     ArrayList<String> marketNameList = new ArrayList<String>();
+                                    ArrayList<String> marketPackageList = new ArrayList<String>();
                                     for(int i=0;i<size;i++){
-                                        // The package of each matched activity is used, so a
-                                        // market with several matching activities adds its name
-                                        // more than once.
                                         String packageName = infos.get(i).activityInfo.packageName;
-                                        // Each package is turned into a display name; packages not
-                                        // in getMarketName's table become null entries in the list.
-                                        marketNameList.add(getMarketName(packageName));
+                                        // A market with several matching activities is listed
+                                        // only once, at the position of its first activity.
+                                        if(marketPackageList.contains(packageName)){
+                                            continue;
+                                        }
+                                        // Packages in getMarketName's table keep their fixed name;
+                                        // any other market is shown by its own label.
+                                        String marketName = getMarketName(packageName);
+                                        if(marketName == null){
+                                            CharSequence label = infos.get(i).loadLabel(pm);
+                                            marketName = label != null ? label.toString() : packageName;
+                                        }
+                                        marketNameList.add(marketName);
+                                        marketPackageList.add(packageName);
                                     }
                                     //所有应用商店
                                     marketNames = marketNameList.toArray(new String[marketNameList.size()]);
+                                    marketPackages = marketPackageList.toArray(new String[marketPackageList.size()]);
                                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                                         // The dialog is built inside runOnUiThread, which needs
                                         // the fragment's context to be an Activity, so it is shown
@@ -340,10 +352,9 @@
                                                 //选择打开指定应用商店app跳转及下载
                                                 @Override
                                                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // The tapped name is mapped back to a package, so
-                                                    // this depends on getMarketName and getMarketPackage
-                                                    // being exact inverses.
-                                                    openMarket(marketNames[position]);
+                                                    // The package kept at the same position is used
+                                                    // directly, so no reverse lookup by name is needed.
+                                                    openMarket(marketPackages[position]);
                                                     // The sheet is dismissed only after openMarket has
                                                     // started the market activity.
                                                     dialog.dismiss();
@@ -429,23 +440,23 @@
         }else if("com.coolapk.market".equals(packageName)) {
             packageNameCh = "cool市场";
         }
-        // Each name returned here must appear in getMarketPackage with the same package, or the
-        // reverse lookup after a tap fails.
+        // On null, the version prompt falls back to the market app's own label, so an unlisted
+        // market is still shown and opened by its package.
         return packageNameCh;
     }
 
     /**
      * 根据包名唤起访问应用商店
      */
-    private void openMarket(String marketName) {
+    private void openMarket(String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The details id is this literal package string, not the value read from getPackageName in
         // getVersionUpdate.
         Uri uri = Uri.parse("market://details?id=" + "com.renmevio.healthmanagement");
         intent.setData(uri);
-        // If getMarketPackage returns null, setPackage(null) lifts the package restriction and the
-        // system may resolve the intent to any app that handles market URIs.
-        intent.setPackage(getMarketPackage(marketName));
+        // The package comes from the matched market activity, so the intent is restricted to the
+        // market the user tapped.
+        intent.setPackage(marketPackage);
         startActivity(intent);
     }
 
